A reward-task row cannot cope with bad quota values. If the total or remaining quota is not a whole number, binding the row throws, so one bad record can take down the whole list. If the numbers contradict each other, such as more places remaining than the total, the row shows a negative joined count and percentage.

Such a row should still appear with its other details. It should show "--" for each quota figure that cannot be known, and an empty progress bar. Rows with sensible quotas, including a total of 0, must look as they do now.

The quota part of the bind calls `toInt()` directly on `quotaTotal` and `quotaRemain`, and the comment above it already admits that a non-numeric value makes the call throw. Nothing around those lines catches the `NumberFormatException`, so it leaves the bind while the list is being laid out. The row's name and single amount are assigned after the quota block, so they are never reached either. `RewardTaskListActivity` hands its `data` to the adapter as it is, so this is the natural place to tolerate a bad record.

The second weakness is quieter. Once both strings parse, `totalNum - restNum` is trusted whatever its sign. With a total of "50" and a remainder of "70", the present lines show -20 joined, pass -40 to the progress view and print "已完成-40%". With a remainder of "-10" they show 60 joined out of 50, and 120%. With a total of "0" and a remainder of "5", the division gives negative infinity, which `toInt()` turns into -2147483648, and that number ends up in the percentage text.

I want one rule for all of these cases: a joined count exists only when both quotas are whole numbers of at least zero and the remainder does not exceed the total. Otherwise the row says that the figure is unknown. I considered falling back to 0 for an unreadable string, but that would present a made-up count as fact, and "已完成0%" already means that nobody has joined. Clamping the remainder into range has the same flaw, because it would turn contradictory data into a believable 0% or 100%.

Parsing goes into a small private function that returns null for a missing, non-numeric or negative string. `toIntOrNull` from the standard library does most of this without a try/catch, and it also returns null for a number too large for an `Int`. The parameter is nullable because a record filled in from a server response could probably hold a null there, and accepting one costs nothing. The comparison between the two quotas stays in the bind, since it needs both values and also lets the compiler treat them as non-null in the normal branch.

The total is decided separately from the joined count. If `quotaTotal` is "50" and `quotaRemain` is an empty string, the present code throws. With the new lines, the total still reads 50, while the joined count shows "--", the progress is 0 and the rate text is "已完成--". In the "50" and "70" case the total also remains 50, because it is a usable count in its own right. Only an unusable total is itself replaced by "--".

Row recycling matters here. A holder that last displayed a task at 60% keeps that text and progress until something overwrites them, so merely skipping the assignments for a bad record would leave another task's figures on screen. Both branches therefore set the joined text, the progress and the rate text, and the total is assigned before the branch in every case.

Sensible data has to give exactly what it gives now. For "50" and "20" both versions show 30 joined, a progress of 60 and "已完成60%", because the float division and the truncation are unchanged. A total of "0" with a remainder of "0" passes the new condition, still divides to NaN and still becomes 0%. The total is still displayed from the original string instead of being reformatted from the parsed number.

A test should bind rows and check the texts and the progress, not call the parser directly, since the parser is private. It should cover "50" with "20", "0" with "0", an empty or non-numeric string in each position, a negative remainder, and a remainder above the total. One more case should bind a good task and then a bad one to the same holder, to prove that no old figures survive. The comment at the top of the file and the one about parsing also need to describe the new behaviour, because the latter would otherwise still say that bad input throws.

@@ -2,8 +2,9 @@
  * Binds a list of DataOwnerTask records to reward-task rows in a RecyclerView. On each bind, the
  * current user from AppManager decides whether the row shows the owner marker or the action area.
  * The participation flag sets the join button, and the quota strings give the joined count and
- * completion percentage. Tapping a row starts TaskDetailActivity with the task id as the "id"
- * extra. TaskViewHolder looks up each child view once, so binding only assigns values.
+ * completion percentage, or a placeholder when they are not usable counts. Tapping a row starts
+ * TaskDetailActivity with the task id as the "id" extra. TaskViewHolder looks up each child view
+ * once, so binding only assigns values.
  */
 package com.melritor.meitui.ui.adapter
 
@@ -59,17 +60,26 @@
         holder.reward_task_item_txt_id.text = "NO." + rewardTaskData[position].id
         holder.reward_task_item_txt_total_amount.text = rewardTaskData[position].bonusBig
 
-        // The quotas are parsed from strings, so a non-numeric value makes toInt throw. Example: a
-        // total of 50 with 20 remaining gives 30 joined.
-        val totalNum = rewardTaskData[position].quotaTotal.toInt()
-        val restNum = rewardTaskData[position].quotaRemain.toInt()
-        holder.reward_task_item_txt_join.text = (totalNum - restNum).toString()
-        holder.reward_task_item_txt_total_number.text = rewardTaskData[position].quotaTotal
-        // Float division keeps the fraction from truncating to zero: 30 / 50 * 100 = 60, while 2 /
-        // 3 gives 66. A total of 0 yields NaN, which toInt turns into 0.
-        var rate = ((totalNum - restNum).toFloat() / totalNum.toFloat() * 100).toInt()
-        holder.reward_task_item_progress.progress = rate
-        holder.reward_task_item_txt_rate.text = "已完成$rate%"
+        // The quotas are parsed from strings and are null when unusable. Example: a total of 50
+        // with 20 remaining gives 30 joined.
+        val totalNum = parseQuota(rewardTaskData[position].quotaTotal)
+        val restNum = parseQuota(rewardTaskData[position].quotaRemain)
+        holder.reward_task_item_txt_total_number.text = if (totalNum == null) QUOTA_UNKNOWN else rewardTaskData[position].quotaTotal
+        // Both branches set the same views, because a recycled row keeps the values of its
+        // previous task.
+        if (totalNum == null || restNum == null || restNum > totalNum) {
+            holder.reward_task_item_txt_join.text = QUOTA_UNKNOWN
+            holder.reward_task_item_progress.progress = 0
+            holder.reward_task_item_txt_rate.text = "已完成$QUOTA_UNKNOWN"
+        } else {
+            val joinedNum = totalNum - restNum
+            // Float division keeps the fraction from truncating to zero: 30 / 50 * 100 = 60, while
+            // 2 / 3 gives 66. A total of 0 yields NaN, which toInt turns into 0.
+            val rate = (joinedNum.toFloat() / totalNum.toFloat() * 100).toInt()
+            holder.reward_task_item_txt_join.text = joinedNum.toString()
+            holder.reward_task_item_progress.progress = rate
+            holder.reward_task_item_txt_rate.text = "已完成$rate%"
+        }
         holder.reward_task_item_txt_name.text = rewardTaskData[position].userName
         holder.reward_task_item_txt_single_amount.text = rewardTaskData[position].singleMoney
 
@@ -78,6 +88,15 @@
             // started.
             context?.startActivity(Intent().setClass(context, TaskDetailActivity::class.java).putExtra("id", rewardTaskData[position].id))
         }
+    }
+
+    /**
+     * Reads a quota string as a count. Returns null when it is missing, not a whole number or
+     * negative.
+     */
+    private fun parseQuota(quota: String?): Int? {
+        val count = quota?.toIntOrNull() ?: return null
+        return if (count < 0) null else count
     }
 
     /**
@@ -98,4 +117,9 @@
         val reward_task_item_txt_rate = itemView.findView<TextView>(R.id.reward_task_item_txt_rate)
     }
 
+    companion object {
+        // Shown in place of a quota figure that cannot be worked out
+        private const val QUOTA_UNKNOWN = "--"
+    }
+
 }
